The title bar only offers a left button, so a screen that needs an action on the right (save, confirm, refresh) has to build its own bar. A long title is also a problem today: it is centred across the full width with nothing stopping it, so it runs straight over the left button and gets cut off at the screen edge. The bar should get an optional right-hand button that looks like the left one. The title should stay centred but always keep clear of whichever side buttons are showing, ending in an ellipsis when it does not fit. Existing left-button behaviour, including the "Close" fallback, must not change.

The bar is a RelativeLayout that builds two children in code. One is a Button pinned to the left edge. It starts GONE and is styled white on transparent, with 4dp compound drawable padding. The other is a single-line TextView with wrap_content width, placed with CENTER_IN_PARENT. Nothing relates the title to the button. RelativeLayout gives a centred wrap_content child the full width between the parent's padding, so a long title can grow to the whole bar. It is added after the button, so it draws over it, and setSingleLine just clips the text at the end. For a 360px bar with a 120px "Close" button and a title wider than the bar, the title spans 0..360 and covers the button completely.

The missing right button is the feature I am adding. It also makes the overlap fix necessary, because with a button on each side almost any real title would collide. So both belong to one change: a symmetric bar whose title respects the side buttons.

For the right button I want the same look as the left. Rather than copy the five styling lines, I move them into a private factory that returns a hidden, styled Button. Both buttons come from it, and the left keeps exactly the properties it has today. The right button is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its public entry point mirrors initLeftBtn: an icon resource, a text and a listener, with the icon as the right compound drawable so it sits at the outer edge.

The left button falls back to "Close" when given neither icon nor text. A right-hand "Close" would make no sense, and there is no other obvious default. So an empty call on the right keeps the button GONE and clears its listener, which also gives callers a way to take the right button away again. A real call always resets all four compound drawables, so a later call without an icon clears an old one.

To keep the title clear, I could make it toRightOf the left button and toLeftOf the right one. That would stop it being truly centred whenever only one side button is visible, and the bar would look lopsided. Instead I override onMeasure. Each visible side button is measured with measureChild against the bar's own specs, and the larger width becomes both the left and right margin of the title before RelativeLayout's normal measure runs. RelativeLayout subtracts those margins when it bounds a child with no horizontal anchors, and it still centres the result. The title therefore gets a symmetric window that never reaches either button. Adding TextUtils.TruncateAt.END ellipsizing makes a title that does not fit end in "…" instead of being clipped mid-glyph. That needs the android.text.TextUtils import.

Setting margins on the existing LayoutParams inside onMeasure does not call requestLayout, so it does not loop. The values are recomputed on every pass, so they follow text changes and visibility changes. Both of those already trigger a new layout, because setVisibility and setText on wrap_content views request one. A GONE button counts as 0, so with no side buttons the title gets zero margins and behaves as it does today. If the bar is measured with an unspecified width, the margins are still applied, and that only shrinks the title's bound.

Example: 360px bar, left "Close" measured at 120px, right hidden. Today a long title is 360px wide and covers the button. With the change it gets 120px margins on both sides, so its window is 360 − 240 = 120px, centred at 120..240. It ellipsizes inside that window and the button keeps 0..120 to itself. With no buttons visible and a short title like "Lock", the margins are 0 and "Lock" sits centred exactly as now.

Callers keep working unchanged. The dialog that calls initTitle("") and initLeftBtn(0, "", listener) still gets a visible left button reading "Close" and an empty centred title. BaseActivity only holds a public TopTitleBar field, and no public name changes. The class comment now describes a left and a right button, so it has to be updated. The initLeftBtn comment is still accurate.

A test should check these cases. A bar with only the left button keeps a long title's bounds out of the button's bounds and still centred. A bar with both buttons uses the wider of the two as the symmetric margin. initRightBtn(0, "", listener) leaves the right button GONE with no click listener. A later initRightBtn(0, "Save", listener) shows "Save" with no icon, even after an earlier call set one. The left-button "Close" fallback is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,11 +13,13 @@
 import com.daldetia.housecar_lock.utils.UIUtils;
 
 /**
- * Screen title bar built in code: a centred title and a left button that stays hidden until initLeftBtn.
+ * Screen title bar built in code: a centred title between a left and a right button. Each button stays
+ * hidden until its init method is called, and the title keeps clear of whichever buttons are showing.
  */
 public class TopTitleBar extends RelativeLayout {
     private TextView mTitle;
     private Button mLeftBtn;
+    private Button mRightBtn;
 
     public TopTitleBar(Context context) {
         super(context);
@@ -35,22 +38,24 @@
             setBackgroundColor(0xFF2B3A4A);
         }
 
-        mLeftBtn = new Button(context);
-        mLeftBtn.setVisibility(View.GONE);
-        mLeftBtn.setAllCaps(false);
-        mLeftBtn.setTextColor(Color.WHITE);
-        mLeftBtn.setBackgroundColor(Color.TRANSPARENT);
-        mLeftBtn.setCompoundDrawablePadding(UIUtils.dpToPx(context, 4));
+        mLeftBtn = createSideButton(context);
         LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnParams.addRule(ALIGN_PARENT_LEFT);
         btnParams.addRule(CENTER_VERTICAL);
         addView(mLeftBtn, btnParams);
+
+        mRightBtn = createSideButton(context);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(mRightBtn, rightParams);
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(18);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -74,4 +79,49 @@
         mLeftBtn.setText(text);
         mLeftBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right button with its icon at the outer edge. With no icon and no text it stays hidden.
+     */
+    public void initRightBtn(int iconRes, String text, View.OnClickListener listener) {
+        boolean hasText = text != null && text.length() > 0;
+        if (iconRes == 0 && !hasText) {
+            mRightBtn.setVisibility(View.GONE);
+            mRightBtn.setOnClickListener(null);
+            return;
+        }
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        mRightBtn.setText(text);
+        mRightBtn.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides keep the title centred while leaving room for the wider button.
+        int side = Math.max(sideWidth(mLeftBtn, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(mRightBtn, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(Button btn, int widthMeasureSpec, int heightMeasureSpec) {
+        if (btn.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(btn, widthMeasureSpec, heightMeasureSpec);
+        return btn.getMeasuredWidth();
+    }
+
+    private Button createSideButton(Context context) {
+        Button btn = new Button(context);
+        btn.setVisibility(View.GONE);
+        btn.setAllCaps(false);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setCompoundDrawablePadding(UIUtils.dpToPx(context, 4));
+        return btn;
+    }
 }
